The helpers in Sizes accept any number and say nothing. A fill fraction of 1.5, a negative height, a minimum height above the maximum or a negative tween duration goes straight through, so a mistake shows up, if at all, as an odd layout or animation far from the call that caused it. Such arguments should leave a log message giving the helper, the values and, the first time, where the call came from. Repeated bad calls must not flood the log at warning level. Results must stay as they are, and an unbounded NaN in a height range must stay silent.

Every function in Sizes is a pass-through today. `fillWidth` puts its fraction into an element, `height` and `heightRange` put their numbers into a `SizeElement`, and `animationSpec` gives its two times to `TweenSpec`. None of them looks at the values, so a wrong one leaves the function looking exactly like a right one. Whatever goes wrong happens later, in layout or while the animation runs, and by then the stack probably no longer holds the code that chose the number.

These functions are the last point where the argument, its meaning and the caller are all at hand, so the diagnostics belong here. The comments already give the meaning: a fraction of the width, a height in dp, NaN for unbounded in the range, a duration and a delay. I only need to turn those meanings into conditions and say something when one fails.

I considered throwing through `require`. That would be louder, but it changes what callers get: a screen that draws with a slightly wrong size today would fail instead. Clamping is worse, since it alters the result and hides the mistake. Logging and then building the same element or spec from the same arguments keeps the outcome and adds only the information. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The main risk is volume. Modifier helpers are probably called again on each recomposition, which during an animation can mean every frame. So the first report from each function is a warning, and later ones from the same function go out at FINE. The record of who has reported is a concurrent set keyed by function name, so it holds at most four entries however many different bad values arrive. Keying on the message would grow without limit if an animated value drifted out of range. The price is that a second faulty call site of the same helper appears only at FINE, which I accept.

Values alone do not say which of many calls is wrong, so the warning also carries a `Throwable` made on the spot, purely for its stack trace. I leave it off the FINE messages, because filling in a trace on every frame would cost too much for a repeat. Messages are built only once a check has failed, so a correct call pays for a few comparisons and nothing else.

NaN needs care. In `heightRange` it legitimately means unbounded, and one caller passes NaN as the minimum with 40 as the maximum. All three comparisons there, each bound below zero and the minimum above the maximum, are false when NaN takes part, so that call stays silent without a special case. In `height` NaN fills both bounds and so asks for no height at all, which is hardly what someone calling it wants; I test for it explicitly. In `fillWidth` the negated range check also catches NaN, since NaN lies in no range.

Take `heightRange` with 80 and 40. Now it returns a chain with a `SizeElement` holding 80 as minimum and 40 as maximum, and nothing is logged. Afterwards it returns the same chain, and the first such call logs a warning reading "Sizes.heightRange: bad height range, minHeight=80.0, maxHeight=40.0" with a trace. Likewise `fillWidth` with 1.5 still puts 1.5 into its element but reports that the fraction is outside 0..1, while 1.0, which callers pass, is inside the inclusive range and reports nothing.

`animationSpec` has an expression body with an inferred type, so giving it a check means a block body and a declared return type. I declare `TweenSpec<Float>`, which is what the expression already yields, so callers compile as before. Zero stays silent for both times, as a delay of 0 is ordinary use. The `defaults` argument remains unread; judging its bits would mean guessing at a convention that this function does not state. The header comment also gains a mention of the logging, as it sums up what Sizes does.

A test should attach a handler to the logger named after the Sizes class and set its level to FINE. It should pin that the first bad call to a helper gives one WARNING with a throwable and the next gives FINE without one, that NaN with 40 gives no record, and that the boundaries 0 and 1 for the fraction are quiet. The set lives as long as the object, so the level expectations need a fresh class loader, or a single test per helper that makes both calls in order.

@@ -1,8 +1,8 @@
 /*
  * Wraps Compose animation values. Transitions builds EnterSpec and ExitSpec from a TweenSpec that
  * Sizes.animationSpec creates, and ContentSwap pairs an enter with an exit in a ContentTransform.
- * Sizes also appends width and height elements to a modifier chain, and Defaults names the Oklab
- * colour space.
+ * Sizes also appends width and height elements to a modifier chain, and logs arguments that make no
+ * sense for them. Defaults names the Oklab colour space.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.ui.graphics.colorspace.ColorSpace
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** An enter transition (Compose's EnterTransition); plus combines two. */
 class EnterSpec(@JvmField val transition: EnterTransition) {
@@ -49,23 +52,60 @@
 }
 
 object Sizes {
+    private val logger = Logger.getLogger(Sizes::class.java.name)
+
+    /** Names of the functions here that have logged a warning already. */
+    private val reported = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Logs a bad argument, which is still used as given. The first report of each function is a
+     * warning with the call's stack trace; later ones are FINE, as a call can repeat every frame.
+     */
+    private fun report(function: String, problem: String) {
+        val message = "Sizes.$function: $problem"
+        if (reported.add(function)) {
+            logger.log(Level.WARNING, message, Throwable("Call site"))
+        } else {
+            logger.log(Level.FINE, message)
+        }
+    }
+
     /** A tween of the duration after the delay, easing fast-out-slow-in unless given. */
     @JvmStatic
-    fun animationSpec(durationMillis: Int, delayMillis: Int, easing: Easing?, defaults: Int) =
-        TweenSpec<Float>(durationMillis, delayMillis, easing ?: FastOutSlowInEasing)
+    fun animationSpec(durationMillis: Int, delayMillis: Int, easing: Easing?, defaults: Int): TweenSpec<Float> {
+        if (durationMillis < 0 || delayMillis < 0) {
+            report("animationSpec", "negative time, durationMillis=$durationMillis, delayMillis=$delayMillis")
+        }
+        return TweenSpec<Float>(durationMillis, delayMillis, easing ?: FastOutSlowInEasing)
+    }
 
     /** Renderer stand-in for fillMaxWidth: adds the fraction of the width to fill to the chain. */
     @JvmStatic
-    fun fillWidth(modifier: Theme, fraction: Float): ModifierChain = modifier.then(StandInElement("fillMaxWidth", fraction))
+    fun fillWidth(modifier: Theme, fraction: Float): ModifierChain {
+        if (fraction !in 0f..1f) {
+            report("fillWidth", "fraction outside 0..1, fraction=$fraction")
+        }
+        return modifier.then(StandInElement("fillMaxWidth", fraction))
+    }
 
     /** Renderer stand-in for height (dp). */
     @JvmStatic
-    fun height(modifier: Theme, height: Float): ModifierChain = modifier.then(SizeElement(Float.NaN, height, Float.NaN, height, true))
+    fun height(modifier: Theme, height: Float): ModifierChain {
+        if (height.isNaN() || height < 0f) {
+            report("height", "height negative or NaN, height=$height")
+        }
+        return modifier.then(SizeElement(Float.NaN, height, Float.NaN, height, true))
+    }
 
     /** Renderer stand-in for heightIn (dp; NaN: unbounded). */
     @JvmStatic
-    fun heightRange(modifier: Theme, minHeight: Float, maxHeight: Float): ModifierChain =
-        modifier.then(SizeElement(Float.NaN, minHeight, Float.NaN, maxHeight, true))
+    fun heightRange(modifier: Theme, minHeight: Float, maxHeight: Float): ModifierChain {
+        // Comparisons with NaN are false, so an unbounded side is never reported.
+        if (minHeight < 0f || maxHeight < 0f || minHeight > maxHeight) {
+            report("heightRange", "bad height range, minHeight=$minHeight, maxHeight=$maxHeight")
+        }
+        return modifier.then(SizeElement(Float.NaN, minHeight, Float.NaN, maxHeight, true))
+    }
 }
 
 object Defaults {
